Unbind and default-card replies on the bank card list land on whatever card sits at the row index the request was sent from. Since then, an earlier unbind may have removed a row, or returning to the screen may have reloaded the list. The reply can then remove or mark the wrong card, or crash with an out-of-range index. Each reply should act on the card it was sent for, identified by its bank account id. A reply for a card that is no longer listed should change nothing. Failure logs should name the action that actually failed.

Today the three row actions all end up keyed by position. notifyData stores the row index in the position field, and cancleBank and setAndCancleDefaultCard each copy it into a final requestPosition. The success reply sends that copy to handler1 as arg1. handler1 then trusts it completely. It calls dataList.remove(msg.arg1) for an unbind, and dataList.get(msg.arg1) for a default change, where it also reads the bank name it stores and returns in the result intent.

Copying the index at request time only protects against the next notifyData call overwriting the field. It does nothing about dataList itself changing underneath the request. Two things change it. Every successful unbind reply removes an element, which shifts every later index down by one. And onResume calls getBankList, whose reply replaces dataList with a freshly built list. That order is probably whatever the server returns, not the order the user was looking at.

Take three cards with account ids A, B and C in rows 0, 1 and 2. Suppose the user unbinds row 0 and then row 2 before the first reply arrives. The two requests carry the indices 0 and 2. The first reply removes index 0 and leaves B and C. The second reply calls dataList.remove(2) on a list of two, which throws IndexOutOfBoundsException inside the handler on the activity's looper. If the second action was on row 1 instead, nothing throws, but index 1 of B and C is C. The server has unbound B, and the screen drops C.

The default path has the same flaw. Say the user sets row 1 as default, then leaves for the add-card screen opened from the title button and comes back. onResume reloads the list, and a new card may now sit earlier in it. The late reply marks whatever is at index 1 and writes that card's name into the "defaultBank" preferences and the result intent, so the withdraw flow is told the wrong bank.

The request already knows a stable identity for its card: the bankAccountId string passed to both cancleBank and setAndCancleDefaultCard. BankCardInfo exposes it through getBankAccountId, which the row-tap listener already uses. So each request should carry that id in the message's obj instead of an index in arg1. handler1 then finds the card's current row by id at the moment the reply is handled. Because both handlers run on the same looper, that lookup and the edit that follows see one consistent dataList.

I considered keeping the index and adjusting it by counting earlier removals. That only covers the unbind case. It breaks as soon as getBankList rebuilds the list, and it needs extra bookkeeping across requests. Another option is a full list refresh after every action. That costs a round trip per tap and still leaves the result intent needing a name. A lookup by id covers both sources of drift with one small private helper. I will call it indexOfCard. It walks dataList and returns the first row whose getBankAccountId equals the requested id, or -1. It also returns -1 when dataList has never been built or the id is null, so handler1 never dereferences a missing list.

If the card is gone, handler1 returns early without touching dataList, the adapter or the preferences. For an unbind this is right: the row is already gone, typically because a reload no longer listed it. For a default change it means the reply is dropped. The reload that removed the card would already show the server's view of which card is default, so nothing useful is lost. The shared "bankCardCount" decrement and the "bank_card_count" broadcast in cancleBank happen before handler1 is signalled, and they keep happening. The unbind succeeded on the server whether or not the row is still on screen.

The what and arg2 values keep their meaning. What 0 is an unbind and what 1 is a default change. arg2 is still the action copied at request time, 1 to cancel and 0 to set. The default reply now uses the four-argument obtainMessage with arg1 left at 0. The unbind reply uses the two-argument form with just what and obj. The arg2 == 0 branch still clears every flag before marking one row, but that row is now the looked-up index. The stored name and the result intent's "name" extra come from the same looked-up card. The result code 102 and the prompt text for a cancel stay as they are.

There is a small related slip in the failure branch of setAndCancleDefaultCard. Its logging reads the defaultType field, not the requestType copy. Suppose the user sets one card as default and then cancels another before the first reply. If the first request fails, its log says 取消默认失败, although a set failed. Since the point here is that each reply speaks for its own request, that branch should read requestType too. The field comment on defaultType, which says the failure logging reads it, then has to change.

The position field keeps being assigned in notifyData for every type, as the comment there says. Nothing reads it for requests any more, so its comment should say it is only the last tapped row. The requestPosition local in cancleBank becomes a final copy of the id instead. It is needed because the inner handler class can only capture final locals, and the parameter is not declared final. The class header and the dataList field comment both describe handler1 editing by row index, and both must say it now works by bankAccountId.

For the unbind example above, the new code gives this. The first reply finds A at index 0 and removes it, leaving B and C. The second reply looks up C, finds it at index 1, and removes it. The list ends as B alone, matching the server, with no exception. When the last card goes, dataList.size() reaches 0 and the "update_my" broadcast and empty panel behave exactly as before.

For the default example, the reply for the card that was at row 1 looks up its id in the reloaded list. It marks that card wherever it now sits, and stores that card's own name under "name". If the card vanished from the reload, the reply is ignored and the preferences stay as they were.

A test should pin down out-of-order unbinds: three cards, unbind the first and third, then deliver both replies, and expect exactly the middle card left with no exception. It should also reload the list between a default request and its reply with a new card inserted at the front, and check that the flagged card and the stored name are the requested card's. A reply whose id is not in the list should leave dataList, the adapter and "defaultBank" untouched. A failed set followed by a pending cancel should log the set failure.

@@ -2,10 +2,11 @@
  * Shows the doctor's bound bank cards and lets each row be picked for withdrawal, unbound, or set
  * or cleared as the default card. onResume posts the card list request, and its reply fills
  * dataList and signals handler, which builds the adapter and registers this activity with it as a
- * MyBankWatched. Row actions come back through notifyData, which records the row index and posts
- * an unbind or default request. Those replies signal handler1, which edits dataList by that index
- * and rebuilds the adapter. Both handlers are built on the thread that creates the activity, so
- * the list and view changes run on that thread's looper.
+ * MyBankWatched. Row actions come back through notifyData, which posts an unbind or default
+ * request for that row's bankAccountId. Those replies signal handler1, which looks the card up
+ * again in dataList by that id, edits it there and rebuilds the adapter; a reply whose card is no
+ * longer listed changes nothing. Both handlers are built on the thread that creates the activity,
+ * so the list and view changes run on that thread's looper.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
@@ -46,20 +47,20 @@
 	private ListView listView;
 	private LinearLayout noBindingCard;
 	/**
-	 * Rebuilt from scratch on each successful list reply; handler1 edits it in place by row index,
-	 * so its indices must match the rows of the adapter built from it.
+	 * Rebuilt from scratch on each successful list reply; handler1 finds a reply's card in it by
+	 * bankAccountId when the reply arrives, so earlier removals or a reload do not shift it.
 	 */
 	private List<BankCardInfo> dataList;
 	private MyBankCardAdapter myBankCardAdapter;
 	private Context context;
 	/**
-	 * Row index from the last notifyData call. Each request copies it when sent, and its reply
-	 * carries that copy to handler1.
+	 * Row index from the last notifyData call. Replies do not use it; they carry their card's
+	 * bankAccountId instead.
 	 */
 	private int position;
 	/**
 	 * Last default action requested: 0 sets the default, 1 cancels it. Each request copies it for
-	 * its reply; the failure logging reads it.
+	 * its reply, and both the reply and its failure logging use that copy.
 	 */
 	private int defaultType;
 
@@ -209,10 +210,16 @@
 	private Handler handler1= new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// obj is the bankAccountId the request was sent for. Its row is looked up now, because
+			// earlier unbinds or a reload may have moved or dropped the card since then.
+			int index = indexOfCard((String) msg.obj);
+			if (index < 0) {
+				return true;
+			}
 			if (msg.what==0) {
-				// arg1 is the row index copied when the unbind request was sent; for example,
-				// unbinding row 1 of three cards leaves two, and the adapter is rebuilt over them.
-				dataList.remove(msg.arg1);
+				// For example, unbinding the first and then the third of three cards finds the
+				// third at index 1 once the first is gone, and the adapter is rebuilt over one.
+				dataList.remove(index);
 				// When the last card goes, an "update_my" broadcast is sent and the empty panel is
 				// shown.
 				if (dataList.size() == 0){
@@ -230,10 +237,10 @@
 			if (msg.what == 1){
 				SharedPreferences sp = getSharedPreferences("defaultBank", 0);
 				SharedPreferences.Editor editor= sp.edit();
-				// arg2 is the default action copied at request time; 1 cancels, so only that row's
+				// arg2 is the default action copied at request time; 1 cancels, so only that card's
 				// flag is cleared and the stored name falls back to the prompt text.
 				if (msg.arg2 == 1){
-					dataList.get(msg.arg1).setBankCardChoose(0);
+					dataList.get(index).setBankCardChoose(0);
 
 					myBankCardAdapter = new MyBankCardAdapter(MyBankCardActivity.this, dataList);
 					myBankCardAdapter.register(MyBankCardActivity.this);
@@ -246,20 +253,21 @@
 					// that started this screen for a result.
 					setResult(102,intent);
 				}
-				// 0 sets a default: every flag is cleared first, so only row arg1 ends up marked.
+				// 0 sets a default: every flag is cleared first, so only the requested card ends
+				// up marked, wherever it now sits in the list.
 				if (msg.arg2 == 0){
 					for (BankCardInfo bankCardInfo:dataList){
 						bankCardInfo.setBankCardChoose(0);
 					}
-					dataList.get(msg.arg1).setBankCardChoose(1);
+					dataList.get(index).setBankCardChoose(1);
 
 					myBankCardAdapter = new MyBankCardAdapter(MyBankCardActivity.this, dataList);
 					myBankCardAdapter.register(MyBankCardActivity.this);
 					listView.setAdapter(myBankCardAdapter);
 					Log.i("设置默认成功","1111111111111111");
-					editor.putString("name",dataList.get(msg.arg1).getBankName()).commit();
+					editor.putString("name",dataList.get(index).getBankName()).commit();
 					Intent intent = new Intent();
-					intent.putExtra("name",dataList.get(msg.arg1).getBankName());
+					intent.putExtra("name",dataList.get(index).getBankName());
 					setResult(102,intent);
 				}
 				editor.commit();
@@ -276,9 +284,9 @@
 		RequestParams map = new RequestParams();
 		map.put("tokenId", AccountInfo.getUesrInfoCookie(context));
 		map.put("bankAccountId", bankCardId);
-		// Copied now because the next notifyData call overwrites position, and that can happen
-		// before this reply arrives.
-		final int requestPosition = position;
+		// The reply names its card by this id rather than by row, because rows can shift or be
+		// reloaded before it arrives.
+		final String requestCardId = bankCardId;
 		HttpResponseHandler http = new HttpResponseHandler(context, false, httpManager) {
 
 			@Override
@@ -294,10 +302,10 @@
 						String bankCardCount = sp.getString("bankCardCount","0");
 						editor.putString("bankCardCount", (Integer.parseInt(bankCardCount)-1)+"");
 						editor.commit();
-						// The broadcast is sent after the new count is committed, and the row is
-						// removed through handler1 with what=0.
+						// The broadcast is sent after the new count is committed, and the card is
+						// removed through handler1 with what=0 and its id as obj.
 						sendBroadcast(new Intent("bank_card_count"));
-						handler1.obtainMessage(0, requestPosition, 0).sendToTarget();
+						handler1.obtainMessage(0, requestCardId).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -322,7 +330,7 @@
 		RequestParams map = new RequestParams();
 		map.put("tokenId", AccountInfo.getUesrInfoCookie(context));
 		map.put("bankAccountId", bankAccountId);
-		final int requestPosition = position;
+		final String requestCardId = bankAccountId;
 		final int requestType = defaultType;
 		HttpResponseHandler http = new HttpResponseHandler(context, false, httpManager) {
 			@Override
@@ -331,15 +339,15 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.optString("code");
-					// Only code is checked here, not message; the row and the action go to
-					// handler1 as arg1 and arg2 with what=1.
+					// Only code is checked here, not message; the action goes to handler1 as arg2
+					// and the card's id as obj, with what=1.
 					if (code.equals("10000")){
-						handler1.obtainMessage(1, requestPosition, requestType).sendToTarget();
+						handler1.obtainMessage(1, 0, requestType, requestCardId).sendToTarget();
 					}else {
-						if (defaultType == 0){
+						if (requestType == 0){
 							Log.i("设置默认失败","1111111111111111");
 						}
-						if (defaultType == 1){
+						if (requestType == 1){
 							Log.i("取消默认失败","1111111111111111");
 						}
 					}
@@ -355,6 +363,22 @@
 			}
 		};
 		httpManager.post(ApiConstants.settingAndCancleDefaultCardURL,map,http);
+	}
+
+	/**
+	 * Finds the row that currently holds the card with this bankAccountId, or -1 when the list
+	 * has no such card, for example after a reload dropped it.
+	 */
+	private int indexOfCard(String bankAccountId) {
+		if (dataList == null || bankAccountId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (bankAccountId.equals(dataList.get(i).getBankAccountId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
